The fishing HUD carries leftovers across session boundaries. After a fight ends, the displayed progress, tension and channels jitter between the last two readings instead of standing still. A new session's bars start from where the previous one stopped and slide into place, and channels its packets don't carry still hold old values. A session that vanishes without a final packet keeps its line load, approach and waiting phase, and an earlier catch still reads as its outcome. Ended sessions should hold still, vanished ones should leave none of those behind, and each new session should open on its own readings.

The class holds two views of the same numbers: the latest snapshot from the server and the displayed values that chase it once a frame. A third set, the prev fields, is only read when no session is live. All the trouble sits where a session starts or stops, because each of these sets is handled a little differently there and none of them fully.

The clearest fault is at the end of a fight. While active is false, progress(partialTick) returns a lerp between prevProgress and progress, and the finishing branch of accept touches neither. Those two values then stay apart for as long as no new session arrives, while the partial tick keeps running from 0 to 1 every tick. The bar climbs from the older reading to the newer one, drops back, and climbs again.

With concrete values: suppose the last two active packets carry progress 0.80 and 0.90. At partial tick 0.1 the present accessor gives 0.81, at 0.9 it gives 0.89, and at the start of the next tick it is back near 0.80. The outcome flash runs for 30 ticks, so that repeats through the whole fade wherever a view still draws the bar. Tension and the channels go through the same expression. Line load escapes it after a normal finish only because both of its values are zeroed there.

One remedy is to copy the current values into the prev fields when a session ends. That works, but it makes the lerp return its target for every input, so the fields and the lerp exist only to be neutralised. During a session they are not read at all, since the shown values win. I prefer to drop them and let the accessors return the plain snapshot when nothing is live. In the example above, every partial tick then yields 0.90.

The second fault is at the start. accept already computes fresh, and its comment promises that the blend does not begin from the last fight's values. But it seeds only the prev fields, which stop mattering the moment active becomes true. The values drawn from then on are the shown ones, and frame() has been parking those on the old targets, with a comment that welcomes the next fight gliding in from there. The two comments contradict each other, and the one in accept describes what a player should see.

Take a session dropped at progress 0.70 and a new one whose first packet says 0.30. With a blend of 0.3, the follow step returns 0.70 minus 0.12, so the first frame draws 0.58 and later frames slide down to the real reading. That slide depicts something that never happens in the new session. If the first packet places the shown values directly, the first frame draws 0.30, and chasing begins only with the second reading.

So the parking code moves out of frame() into a small helper that accept calls on the first packet, after every target is stored. The order matters: settling before lineLoad or the channels are assigned would copy the old numbers. Once that is in place, the idle branch of frame() has nothing to do and can simply return, because the accessors no longer look at shown values between sessions.

Channels need one more thing. accept copies only as many as the packet and the array both hold, and says that the rest keep their old values. Within one session I leave that alone, since a server may depend on sending a shorter array mid fight. Across sessions it is wrong: if one fight writes 0.6 into channel 12 and the next sends only eight channels, channel 12 still reads 0.6 for the new fish. Clearing the array on the first packet makes it read 0, and a later short packet still leaves the new session's own values intact.

The third boundary is a session that simply disappears. tick() notices more than 20 ticks without a packet and sets active to false, and nothing else. Line load and approach stay at their last values, although the normal finish zeroes both. The bobber renderer reads approach() directly, so a lost session can probably keep influencing it. reset() already clears these, which makes it the natural thing for tick() to call.

reset() has a gap of its own: it leaves flashSuccess alone. The fishing sounds check that flag when a session stops being active, so a stall or a reset after an earlier catch can set off the catch's follow-up sound for a fish nobody landed. Clearing the flag fixes both routes. A flash left over from the previous fight is cut off together with it, which is better than letting its last few ticks change to the failure colour.

Then there is phase(). It returns the stored field whether or not a session is live, and the rod pose compares it with WAITING. If the connection to a session is lost while waiting, the rod stays in that pose until another session starts. I make the accessor report FINISHED whenever nothing is live. That also changes the answer after a normal catch or escape, from the last phase to FINISHED, which is what the field holds before the first session anyway.

I deliberately do this in the accessor and not by overwriting the field. The strike in accept fires when a REELING packet follows a different stored phase. If a stall were only a long lag spike and the same fight resumed, a field forced to FINISHED would make the rod lunge a second time. Keeping the stored value avoids that. For the same reason I leave MinigameTutorial.endFight() to the real finish, since calling it on a stall would probably replay the opener in a resumed fight.

Signatures stay as they are. The partialTick overloads lose their use for the argument, because the chase already advances per frame, but the fight view passes it, so the parameter remains and its comment says so. Type, rarity, species, weight, progress, tension and the channels keep their last readings after the end, since the views may still draw the outcome from them. The finishing branch still records the real success value and starts the same flash.

A test should pin the boundaries. After two active packets and a final one, progress at several partial ticks must equal the last active reading. A first packet following an older session must be readable immediately through the displayed accessors, with missing channels at 0, while a short second packet keeps them. After 21 ticks without a packet, line load and approach must be 0, the phase FINISHED and flashSuccess false, even when the previous fight was a catch. And a REELING session that resumes after such a drop must not strike again.

@@ -1,4 +1,6 @@
 package com.velvarix.client;
+
+import java.util.Arrays;
 
 import com.velvarix.client.render.RodAnimation;
 import com.velvarix.client.sound.UiSound;
@@ -15,9 +17,12 @@
  * {@link S2CFishingState} packets and read every frame by the HUD/minigame
  * overlays.
  *
- * While a fight is live the displayed values follow the latest snapshot frame
- * by frame; otherwise they are blended between {@link #prevProgress} and
- * {@link #progress}, so the bars sweep rather than advance in visible steps.
+ * While a session is live the displayed values chase the latest snapshot frame
+ * by frame, so the bars sweep rather than advance in visible steps. Between
+ * sessions they stand still on the last snapshot.
+ *
+ * The first packet of a session places the displayed values directly instead of
+ * letting them travel from wherever the previous session ended.
  */
 public final class FishingHudState {
 
@@ -27,15 +32,11 @@
     private static float progress = 0f;
     private static float tension = 0f;
     private static final float[] CHANNELS = new float[24];
-    private static float prevProgress = 0f;
-    private static float prevTension = 0f;
-    private static final float[] PREV_CHANNELS = new float[24];
     private static Rarity rarity = Rarity.COMMON;
     private static ResourceLocation species;
     private static float weight;
     /** Line load 0..1 (see {@link S2CFishingState}). */
     private static float lineLoad;
-    private static float prevLineLoad;
     /** Closing-in 0..1; 1 = bite (see {@link S2CFishingState}). */
     private static float approach;
     /** Countdown after a catch/escape: the rod bows back and the HUD fades out. */
@@ -51,8 +52,8 @@
 
     public static void accept(S2CFishingState packet) {
         if (packet.active) {
-            // The first packet of a session seeds the previous values with the packet itself, so
-            // the blend does not start from the last fight's values.
+            // The first packet of a session also places the displayed values, so the bars do not
+            // start from the last fight's values.
             boolean fresh = !active;
             // Wind-up strike: the rod winds back, then lunges forward ONCE the fish is on (entering REELING = bite + hook),
             // not on the mere cast. Fires only on the transition into REELING so frames don't retrigger, and only while active.
@@ -64,21 +65,19 @@
             staleTicks = 0;
             phase = packet.phase;
             type = packet.type;
-            prevProgress = fresh ? packet.progress : progress;
-            prevTension = fresh ? packet.tension : tension;
-            // Only as many channels as both arrays hold are copied; any channels beyond that keep
-            // their old values.
-            System.arraycopy(fresh ? packet.channels : CHANNELS, 0,
-                PREV_CHANNELS, 0, Math.min(packet.channels.length, PREV_CHANNELS.length));
             progress = packet.progress;
             tension = packet.tension;
+            // Only as many channels as both arrays hold are copied. Within a session any channels
+            // beyond that keep their old values; a new session starts them from zero.
+            if (fresh) Arrays.fill(CHANNELS, 0f);
             System.arraycopy(packet.channels, 0, CHANNELS, 0, Math.min(packet.channels.length, CHANNELS.length));
             rarity = packet.rarity;
             species = packet.species;
             weight = packet.weight;
-            prevLineLoad = fresh ? packet.lineLoad : lineLoad;
             lineLoad = packet.lineLoad;
             approach = packet.approach;
+            // Last, once every target above holds the packet's reading.
+            if (fresh) settleShown();
         } else {
             // Finished: play the landing or escape cue, clear the load and start
             // the outcome flash.
@@ -90,7 +89,6 @@
             }
             active = false;
             lineLoad = 0f;
-            prevLineLoad = 0f;
             approach = 0f;
             flashTicks = 30;
             flashSuccess = packet.success;
@@ -99,17 +97,43 @@
         }
     }
 
+    /** Puts the displayed values straight onto their targets, without any sweep. */
+    private static void settleShown() {
+        shownProgress = progress;
+        shownTension = tension;
+        shownLineLoad = lineLoad;
+        System.arraycopy(CHANNELS, 0, SHOWN_CHANNELS, 0, CHANNELS.length);
+    }
+
     /** Called once per client tick to fade the finish flash and drop a stalled session (no packet for ~1s = it vanished). */
     public static void tick() {
-        // After 20 ticks without a packet the HUD deactivates; flash is not started in this case.
-        if (active && ++staleTicks > 20) active = false;
+        // After 20 ticks without a packet the session is dropped. It has no outcome, so no flash
+        // is started and its line load and approach go with it.
+        if (active && ++staleTicks > 20) reset();
         if (flashTicks > 0) flashTicks--;
     }
 
-    /** Clears the session, the flash and the line load. */
-    public static void reset() { active = false; flashTicks = 0; lineLoad = 0f; prevLineLoad = 0f; approach = 0f; }
+    /**
+     * Ends the session without an outcome: clears the flash, the line load and the approach.
+     * The success flag goes too, or an earlier catch would read as the result of this session.
+     */
+    public static void reset() {
+        active = false;
+        flashTicks = 0;
+        flashSuccess = false;
+        lineLoad = 0f;
+        approach = 0f;
+    }
+
     public static boolean isActive() { return active; }
-    public static FishingSession.Phase phase() { return phase; }
+
+    /**
+     * Phase of the live session, FINISHED while there is none. The field itself keeps the last
+     * phase received, so a fight that resumes after a stall does not strike a second time.
+     */
+    public static FishingSession.Phase phase() {
+        return active ? phase : FishingSession.Phase.FINISHED;
+    }
 
     public static MinigameType type() { return type; }
     public static float progress() { return progress; }
@@ -138,15 +162,9 @@
         // example, 33 ms gives about 2 steps.
         float steps = Math.min(8f, Math.max(0L, now - lastFrame) / 16.6f);
         lastFrame = now;
-        // While no fight is live the displayed values rest on the targets, so
-        // the next fight glides in from here instead of jumping.
-        if (!active) {
-            shownProgress = progress;
-            shownTension = tension;
-            shownLineLoad = lineLoad;
-            System.arraycopy(CHANNELS, 0, SHOWN_CHANNELS, 0, CHANNELS.length);
-            return;
-        }
+        // While no session is live there is nothing to chase: the accessors read
+        // the last snapshot, and the next session places the displayed values itself.
+        if (!active) return;
         // Apply the per-60Hz factor as one blend of (1 - FOLLOW)^steps.
         float blend = 1f - (float) Math.pow(1f - FOLLOW, steps);
         shownProgress = follow(shownProgress, progress, blend);
@@ -165,19 +183,22 @@
         return shown + d * blend;
     }
 
-    /** Displayed progress for rendering. */
-    public static float progress(float partialTick) { return active ? shownProgress : lerp(partialTick, prevProgress, progress); }
-    public static float tension(float partialTick) { return active ? shownTension : lerp(partialTick, prevTension, tension); }
+    /**
+     * Displayed progress for rendering: the chased value during a session, the last snapshot
+     * once it is over. The chase already advances every frame, so {@code partialTick} does not
+     * change the result; blending by it after the end would replay the last step every tick.
+     */
+    public static float progress(float partialTick) { return active ? shownProgress : progress; }
+
+    /** Displayed tension, smoothed like {@link #progress(float)}. */
+    public static float tension(float partialTick) { return active ? shownTension : tension; }
+
+    /** Displayed minigame channel, smoothed like {@link #progress(float)}. */
     public static float channel(int i, float partialTick) {
         // Out-of-range indexes read as 0 rather than throwing.
-        return (i < 0 || i >= CHANNELS.length) ? 0f : (active ? SHOWN_CHANNELS[i] : lerp(partialTick, PREV_CHANNELS[i], CHANNELS[i]));
-    }
-
-    private static float lerp(float t, float a, float b) {
-        if (t <= 0f) return a;
-        if (t >= 1f) return b;
-        return a + (b - a) * t;
-    }
+        return (i < 0 || i >= CHANNELS.length) ? 0f : (active ? SHOWN_CHANNELS[i] : CHANNELS[i]);
+    }
+
     public static Rarity rarity() { return rarity; }
     public static ResourceLocation species() { return species; }
     public static float weight() { return weight; }
@@ -185,7 +206,7 @@
     public static float lineLoad() { return lineLoad; }
 
     /** Displayed line load, smoothed like {@link #progress(float)}. */
-    public static float lineLoad(float partialTick) { return active ? shownLineLoad : lerp(partialTick, prevLineLoad, lineLoad); }
+    public static float lineLoad(float partialTick) { return active ? shownLineLoad : lineLoad; }
     /** Approach 0..1; 1 = BITE (see {@link S2CFishingState}). */
     public static float approach() { return approach; }
     /** Post-catch/escape countdown for the outcome flash (0 = idle). */
@@ -193,6 +214,6 @@
     /** Whether the last finished fight was a success (drives the flash color). */
     public static boolean flashSuccess() { return flashSuccess; }
 
-    /** Displayed line load, chased frame-by-frame like progress so the bar glides, and resting on the target between fights. */
+    /** Displayed line load, chased frame-by-frame like progress so the bar glides; placed by the first packet of a session. */
     private static float shownLineLoad;
 }
